Binding a switch item row to a root that is not a ConstraintLayout fails in a confusing way. If the child views are present, the failure is a bare ClassCastException after all three lookups. If one is absent, a "missing view" NullPointerException hides the real mistake. A wrong root type should be reported up front, with a message naming the class actually passed, before any child lookup.

Today bind accepts any View, looks up status, subtitle and title in that order, and only at the very end casts rootView to ConstraintLayout for the constructor. The root type is the first thing the binding depends on, but it is checked last and only implicitly, through the cast. That gives two unhelpful outcomes for a wrong root. If all three ids happen to resolve, the cast throws a ClassCastException with only the runtime's generic text. If any id is absent, the method reports "Missing required view with ID: " plus the resource name, which sends whoever reads it looking for a layout id when the real problem is the container passed in.

My fix is to test rootView with instanceof before any lookup and throw an IllegalArgumentException whose message names the class that was passed. Once that check passes, I cast once into a local ConstraintLayout and hand that local to the constructor at the end. An IllegalArgumentException fits better than keeping the ClassCastException and merely moving the cast earlier, because the caller passed a bad argument. It also lets me phrase the message. I build the message with concat, the same way the existing missing-view error is built, to stay in the file's style. I am not touching the labelled missingId block or its lookup order, so the NullPointerException text and the order status, subtitle, title stay exactly as they are for a correct root.

For example, take a FrameLayout that contains all three text views. Under the present lines, three lookups succeed and then the cast throws a ClassCastException. Under the new lines, the check throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take the same FrameLayout without the title view. Today this gives a NullPointerException naming the title id. With the change it gives the same IllegalArgumentException, because the type check comes first.

Callers pass an inflated row or an included section's root, and every one of them already relies on the cast succeeding, so those roots are probably ConstraintLayouts. They behave exactly as before: same fields, same missing-view exceptions when an id is absent. The comment above the return says that another root type makes the cast throw ClassCastException. That comment becomes false, so it has to be rewritten to say the root was already verified. The header comment says the root must be a ConstraintLayout and describes the lookup order, and both statements stay true. A null argument is outside the contract, since the parameter is annotated NonNull, so I do not add handling for it.

A test should pin down three things. A non-ConstraintLayout root yields IllegalArgumentException, both with and without the child views present. The message contains the passed class name. A ConstraintLayout missing subtitle still throws the NullPointerException naming the subtitle id.

@@ -43,6 +43,14 @@
 
     @NonNull
     public static SwitchTvItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so a wrong container is reported as such,
+        // instead of as a missing child view or a bare ClassCastException after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Tracks the id being looked up so a missing view can be named in the exception.
         int id;
         // A failed lookup breaks out of this block with id still set, leading to the error below.
@@ -65,9 +73,8 @@
                 break missingId;
             }
 
-            // Reached only when all three views exist; another root type makes the cast throw
-            // ClassCastException.
-            return new SwitchTvItemBinding((ConstraintLayout) rootView, status, subtitle, title);
+            // Reached only when all three views exist; the root type was verified on entry.
+            return new SwitchTvItemBinding(root, status, subtitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
